The quote server switch test only covers one list: a refusing server followed by an answering one. Nothing checks what happens when the answering server already leads the list, or when several dead servers stand ahead of it, so a switch that merely swaps two entries would pass. The refusing port is also given up before the answering socket is bound, so both entries could end up naming the same port and the test would prove nothing. Cover both list shapes, and make sure the servers in a list are always distinct. Keep every existing check.

The present test fixes its address list in setUp: the refusing server first, the answering one second, each entry closed with an ampersand. The only test then presses the switch button and expects the answering server in front and the refusing one behind it. That is one arrangement out of several that a user's list can have, and it is the one where the simplest wrong implementation looks right.

With two entries, moving the best server to the front and swapping the entries are the same operation. Call the refusing port 40001 and the answering one 40002. The list goes in as 40001, 40002 and must come out as 40002, 40001. A switch that blindly reverses the list, or always takes the second entry, satisfies the address check and the list check as well as a switch that really tries each server.

Two further lists separate these. The first has the answering server already in front: 40002, 40001 must stay 40002, 40001. A blind swap would give 40001, 40002 and select the dead server, so it fails at once. The second has two refusing servers before the answering one: 40001, 40003, 40002 must end with 40002 in front and the other two behind. Code that tries only the next entry after a refusal would stop at 40003 and fail.

There is also a weakness in how the ports are obtained. The present setUp opens a socket on port 0, notes its number, closes it, and only then opens quoteServer, again on port 0. Between those steps the first port is free, and nothing prevents the system from handing the same number out again. If it does, both entries read 40001, the supposedly refusing server answers, and the expected list equals the starting list. The checks on address and order then hold without any reordering, so the test passes while showing nothing about the switch.

The cure is to hold all the sockets open together and close the ones meant to refuse only after quoteServer is bound. Sockets bound at the same time on the same loopback address cannot share a port, so the three entries always differ. A small window remains in which some other process could claim a closed port before the page tries it. I accept that: keeping the socket open would mean that it answers, which defeats its purpose, and a fixed port number would be more fragile than a freshly released one.

Since each case needs its own list, writing the preference, setting ServerAddresses.hqAddresses and clearing the singleton move out of setUp into a helper that takes the list. These three steps have to stay together and in that order. The links are made from the list in force when the singleton is created, so changing the list without clearing it could leave a test reading a link built on something else. Each test calls the helper first, before any page is opened, and its starting order stands next to what it expects.

I considered leaving the default list in setUp and letting the new tests overwrite it. That would work, because nothing is opened in between, but a reader of the existing test would still have to look elsewhere for the order it starts from. A parameterised runner is another option, but the class runs under RobolectricTestRunner and the cases expect slightly different things, so separate methods are simpler. The route from the Me tab through the settings page to the switch page also becomes a helper, with its check that the page is a HqAddressChangeActivity, so every case passes through that check.

The address strings are now needed in several places, so I keep them as fields in host and port form in place of the bare integer for the refusing port. The existing list expectation then reads as best followed by refusing, and its value is the same as before: with the ports above it is still the 40002 entry, then the 40001 entry, then the trailing ampersand. The masked text check keeps using the port of quoteServer, and the toast check stays as it is.

For the three-server case I do not fix the order of the two dead servers among themselves. The rule the class describes is that an unreachable server goes behind the one that answers; it says nothing about how two unreachable ones are ranked. Requiring 40001 before 40003 would turn an incidental detail into a promise. So the test requires a trailing ampersand, exactly three entries, the best one first, and the remaining two equal to the two refusing addresses as a set. That still catches a lost or doubled entry, since a duplicate would leave the set one short.

When the answering server already leads, I check the selected address and the exact list, but not the toast. The message says that the quotes were switched to the best site, and whether the page shows it when nothing changes is a wording choice I would have to check in the page itself. I also leave out a list where every server refuses. It is a fair edge case, but the outcome the page intends there still has to be established, and a guessed expectation would be worse than none.

The backlog of quoteServer deserves a look too. Nothing ever accepts on it, so every connection stays in the queue. With the answering server in front from the start, the links probably connect to it before the button is pressed and again afterwards, on top of the probe the switch makes. Five places may be tight for that, and a full queue would look like a server that does not answer. I raise it to 16, which costs nothing and keeps the fixture from deciding the result.

The comments have to follow. The opening comment speaks of two local ports and credits setUp with writing the list, and the class description says that both servers are local and the first one refuses. Neither remains true once there are three ports and each test picks its order. All of this stays inside the test class; the only new imports are Arrays and HashSet from the standard library, for the comparison without order.

@@ -1,8 +1,8 @@
 /*
- * Checks the quote server switch from system settings against two local ports: one with nothing
- * listening and one real server socket. setUp writes the address list both to the default
+ * Checks the quote server switch from system settings against three local ports: two with nothing
+ * listening and one real server socket. useList writes a test's address list both to the default
  * preferences and to ServerAddresses.hqAddresses. It then clears the QuotationConn singleton
- * through reflection, so the links are built from that list. The test presses the switch button
+ * through reflection, so the links are built from that list. Each test presses the switch button
  * and reads the chosen address from the hq link. tearDown closes whichever links exist and clears
  * the singleton again, so no connection outlives the test.
  */
@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.link.TcpLink;
 
@@ -40,14 +42,18 @@
 /**
  * The quote server, from the Me tab's system settings: "switch to the best" tries each quote
  * server of the list and takes the one that answers first; a server that cannot be reached goes
- * behind it. Both servers are on 127.0.0.1, the first one refuses.
+ * behind it. All servers are on 127.0.0.1; one answers, the others refuse, and each test sets
+ * the order they are listed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HqAddressChangeActivityTest {
 
     private AppRig.Backend backend;
     private ServerSocket quoteServer;
-    private int refusing;
+    // the servers as they stand in the list, host:port
+    private String refusing;
+    private String alsoRefusing;
+    private String best;
 
     @Before
     public void setUp() throws Exception {
@@ -56,22 +62,19 @@
         SessionState.setToken("1");
         SessionState.setLoggedIn(true);
         backend = AppRig.backend();
-        // Port 0 lets the system pick a free port, and closing the socket at once leaves a port
-        // number with no listener, so connections to it are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        refusing = closed.getLocalPort();
+        // Port 0 lets the system pick a free port. All three sockets are open at once, so their
+        // ports differ; closing two of them leaves ports with no listener, which refuse.
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        ServerSocket closed = new ServerSocket(0, 1, local);
+        ServerSocket alsoClosed = new ServerSocket(0, 1, local);
+        // accept is never called on this socket; its backlog of 16 lets the client's connections
+        // complete in the queue, which is enough for it to answer.
+        quoteServer = new ServerSocket(0, 16, local);
+        refusing = "127.0.0.1:" + closed.getLocalPort();
+        alsoRefusing = "127.0.0.1:" + alsoClosed.getLocalPort();
+        best = "127.0.0.1:" + quoteServer.getLocalPort();
         closed.close();
-        // accept is never called on this socket; its backlog of 5 lets the client's connections
-        // complete in the queue, which is enough for it to answer.
-        quoteServer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // Entries have the form host:port and each ends with &, and the refusing server is listed
-        // first so the switch has to reorder them.
-        String list = "127.0.0.1:" + refusing + "&127.0.0.1:" + quoteServer.getLocalPort() + "&";
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RequestKeys.CUSTOM_HQ_ADDRESS_KEY, list).commit();
-        ServerAddresses.hqAddresses = list;
-        // the quote links of this process are made anew on this list
-        setConn(null);
+        alsoClosed.close();
     }
 
     @After
@@ -98,22 +101,69 @@
         f.set(null, conn);
     }
 
-    @Test
-    public void switchingTakesTheServerThatAnswers() throws Exception {
+    /**
+     * Makes this the quote server list of the process; each entry is host:port and ends with &amp;.
+     * To be called before a page is opened.
+     */
+    private static void useList(String list) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RequestKeys.CUSTOM_HQ_ADDRESS_KEY, list).commit();
+        ServerAddresses.hqAddresses = list;
+        // the quote links of this process are made anew on this list
+        setConn(null);
+    }
+
+    /** Goes from the Me tab through the system settings to the quote server page. */
+    private static Activity openPage() throws Exception {
         Activity settings = MeTab.open(R.id.settings_layout);
         settings.findViewById(R.id.vChangeAddress).performClick();
         Activity page = AppRig.follow(AppRig.nextStarted());
         assertTrue(page instanceof HqAddressChangeActivity);
+        return page;
+    }
+
+    @Test
+    public void switchingTakesTheServerThatAnswers() throws Exception {
+        // the refusing server is listed first, so the switch has to reorder them
+        useList(refusing + "&" + best + "&");
+        Activity page = openPage();
 
         page.findViewById(R.id.vChangeButton).performClick();
-        String best = "127.0.0.1:" + quoteServer.getLocalPort();
         TcpLink link = QuotationConn.getInstance(RuntimeEnvironment.getApplication()).hqLink;
         assertEquals(best, link.getAddress());
         // After the switch the answering server moves to the front and the refusing one goes
         // behind it, with the trailing & kept.
-        assertEquals(best + "&127.0.0.1:" + refusing + "&", link.getAddressList());
+        assertEquals(best + "&" + refusing + "&", link.getAddressList());
         String shown = ((TextView) page.findViewById(R.id.vAddress)).getText().toString();
         assertEquals("127.***.***.1:" + quoteServer.getLocalPort(), shown);
         assertTrue(ShadowToast.showedToast("行情已切换为最优站点"));
     }
+
+    @Test
+    public void switchingKeepsTheAnsweringServerInFront() throws Exception {
+        String list = best + "&" + refusing + "&";
+        useList(list);
+        openPage().findViewById(R.id.vChangeButton).performClick();
+
+        TcpLink link = QuotationConn.getInstance(RuntimeEnvironment.getApplication()).hqLink;
+        assertEquals(best, link.getAddress());
+        assertEquals(list, link.getAddressList());
+    }
+
+    @Test
+    public void switchingPassesOverSeveralRefusingServers() throws Exception {
+        useList(refusing + "&" + alsoRefusing + "&" + best + "&");
+        openPage().findViewById(R.id.vChangeButton).performClick();
+
+        TcpLink link = QuotationConn.getInstance(RuntimeEnvironment.getApplication()).hqLink;
+        assertEquals(best, link.getAddress());
+        String list = link.getAddressList();
+        assertTrue(list, list.endsWith("&"));
+        String[] entries = list.split("&");
+        assertEquals(3, entries.length);
+        assertEquals(best, entries[0]);
+        // both refusing servers are kept behind it; their order among themselves is left open
+        assertEquals(new HashSet<>(Arrays.asList(refusing, alsoRefusing)),
+                new HashSet<>(Arrays.asList(entries[1], entries[2])));
+    }
 }
